The currency screen loses the user's place whenever its list is redrawn. An automatic refresh (on returning to the screen, or when the repository finishes an update) collapses the expanded course and jumps back to the top of the list. Switching to another tab and back does the same. Rotating the device or otherwise recreating the activity also forgets everything. Each of the three tabs should remember its own expanded row and scroll position. That place should come back after refreshes, tab switches and recreation, as far as the rebuilt rows allow.

Today every path that puts rows on screen goes through showTab. Refreshes arrive through refreshCourses from onResume and, probably, from the error callback. Tab changes arrive through CourseTypeListener, which calls activity.showTab(checkedId). showTab first calls adapter.toggleExpanded(adapter.getExpandedPosition()) to collapse whatever is open. It then hands the chosen list to showCourses, which calls setItems and setAdapter again. Re-setting the adapter on a ListView resets its scroll to the top. So the collapse and the jump happen on every call, even when the tab has not changed and only the data was rebuilt.

The three lists are already kept side by side in cashCourses, cashlessCourses and metalsCourses. The only thing missing is a small amount of view state per tab: which row was expanded, which row was first visible, and how far that row sat from the top. I keep this in three int arrays indexed by tab. A helper maps the three radio button ids to 0, 1 and 2 and returns -1 for anything else.

I also need to know which tab's rows are currently in the adapter. The checked radio button is not a reliable answer, because by the time CourseTypeListener calls showTab the group already reports the new id. A shownTabId field, starting at -1, records the tab that showTab last displayed. It is set only after the switch succeeds, so the default branch still throws for -1 or any unknown id, exactly as now.

The capture step runs at the very top of showTab, before the existing collapse line. It has to read adapter.getExpandedPosition() while the row is still expanded. For scroll position it uses listView.getFirstVisiblePosition() together with the top of listView.getChildAt(0), which is the usual ListView idiom.

There is one subtlety in capture. Before the list has been laid out it has no children, and getFirstVisiblePosition does not reflect a pending setSelectionFromTop. That happens, for instance, right after recreation. The RadioGroup restores its check and probably fires the listener, and then, when no update is running, onResume calls refreshCourses, which calls showTab again before any layout pass. Capturing blindly at that moment would overwrite the restored scroll with zeros. So when getChildAt(0) is null, the capture keeps the previously stored scroll values and records only the expanded position, which lives in the adapter and is accurate at once.

Reapplying happens after the switch, once showCourses has installed the new rows. I bound the stored values by adapter.getCount(). That is part of the plain Adapter contract, so it works whatever CourseListAdapter adds on top. If the list is empty, nothing is applied.

The expanded position is re-toggled only if it lies within zero and count minus one. The "nothing expanded" value from getExpandedPosition is probably negative, and onListItemClick's comparison with the clicked position suggests it never equals a real position, so it is simply skipped. The arrays start at -1 for the expanded slots so that a fresh tab opens collapsed, as today.

The first visible position is clamped to count minus one. When clamping actually changes it, the old pixel offset no longer belongs to that row, so the offset becomes 0.

A concrete case shows the difference. Take the cash tab with eight rows, row 5 expanded, row 3 at the top of the list and sitting 20 pixels above the edge. A refresh today leaves nothing expanded and row 0 at the top. With the new lines, the same refresh captures 5, 3 and -20, collapses as before and swaps in the rebuilt list. It then toggles row 5 open again and calls setSelectionFromTop(3, -20). The user sees the same place.

If the rebuilt cash list has only four rows, row 5 is out of range and stays collapsed. The first visible position is min(3, 3), which is 3, so -20 is kept. With two rows it becomes min(3, 1), which is 1, with an offset of 0.

Switching from cash to metals saves cash's state, shows metals with its own stored state or the fresh defaults, and switching back restores cash.

Positions rather than course identity are the key. Keying by course would be more exact when the repository drops or reorders a course, but the only identifying value this class touches is getCurrencyBuy(). That is probably not unique within a tab, since several rows can share a buy currency and differ in what they are sold for. Rows are rebuilt from the repository in the same order each time, so positions stay right in the common case. When the list shrinks, clamping keeps the result sane. I accept that a removed course can shift the expansion onto its neighbour.

Recreation needs onSaveInstanceState. It captures the shown tab first so the latest scroll is included, then puts the three arrays into the bundle under keys private to this screen. onCreate reads them back when its bundle is non-null, accepting an array only if it is present and has exactly one slot per tab. The active tab itself does not need saving, because the RadioGroup restores its own checked state and the next showTab follows it. shownTabId deliberately starts at -1 after recreation, so the first showTab has nothing to capture and goes straight to applying the restored values. This is transient instance state, not anything stored or sent to a server.

Other parts of the screen stay as they are. The collapse-before-replace line keeps its comment and its position after the capture. showCourses is unchanged. The scroll nudge in onListItemClick works on the adapter's expanded position as before. CourseTypeListener keeps calling showTab with the checked id and gets the same exceptions for bad ids. The field comment that says showTab only chooses which list to display becomes inaccurate, so I reword it to say showTab also restores the tab's place.

A test should pin down several things. A refresh of the same tab keeps the expanded row and calls setSelectionFromTop with the captured position and offset. A tab switch and return restores each tab independently. A shrunken list clamps as in the examples above. A second showTab before layout does not zero the saved scroll. A state bundle missing the arrays, or holding arrays of the wrong length, leaves the defaults in place. showTab(-1) still throws IllegalArgumentException and leaves shownTabId unchanged.

@@ -35,6 +35,11 @@
 
 public class CurrencyActivity extends NavigationActivity
 {
+
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_EXPANDED_POSITIONS = "currency.expandedPositions";
+	private static final String STATE_FIRST_VISIBLE_POSITIONS = "currency.firstVisiblePositions";
+	private static final String STATE_FIRST_VISIBLE_TOPS = "currency.firstVisibleTops";
 
 	@InjectService
 	private CourseRepository currencyService;
@@ -47,8 +52,8 @@
 	private CourseListAdapter adapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * Rows for each tab, rebuilt together by buildCourseLists; showTab only chooses which one to
-	 * display.
+	 * Rows for each tab, rebuilt together by buildCourseLists; showTab chooses which one to display
+	 * and puts the list back at that tab's remembered place.
 	 */
 	private List cashCourses;
 	private List cashlessCourses;
@@ -58,6 +63,18 @@
 	 * and remove calls must stay paired.
 	 */
 	private ErrorCallback errorCallback;
+	/**
+	 * View state of each tab, indexed by tabIndex: the expanded row, the first visible row and the
+	 * top offset of that row. It is captured when a tab is left or redrawn and reapplied when the
+	 * tab is shown again.
+	 */
+	private int[] expandedPositions = {-1, -1, -1};
+	private int[] firstVisiblePositions = new int[TAB_COUNT];
+	private int[] firstVisibleTops = new int[TAB_COUNT];
+	/**
+	 * Id of the tab whose rows are in the adapter, or -1 before the first showTab.
+	 */
+	private int shownTabId = -1;
 
 	public CurrencyActivity()
 	{
@@ -75,6 +92,10 @@
 		listView.setAdapter(adapter);
 		tabSwitcher.setOnCheckedChangeListener(new CourseTypeListener(this));
 		buildCourseLists();
+		if(bundle != null)
+		{
+			restoreTabStates(bundle);
+		}
 	}
 
 	private void loadCourses()
@@ -108,6 +129,33 @@
 	{
 		super.onPause();
 		currencyService.removeListener(errorCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The shown tab is captured first so its latest scroll position is saved too.
+		saveTabState();
+		outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions);
+		outState.putIntArray(STATE_FIRST_VISIBLE_POSITIONS, firstVisiblePositions);
+		outState.putIntArray(STATE_FIRST_VISIBLE_TOPS, firstVisibleTops);
+	}
+
+	private void restoreTabStates(Bundle bundle)
+	{
+		int[] expanded = bundle.getIntArray(STATE_EXPANDED_POSITIONS);
+		int[] positions = bundle.getIntArray(STATE_FIRST_VISIBLE_POSITIONS);
+		int[] tops = bundle.getIntArray(STATE_FIRST_VISIBLE_TOPS);
+		if(expanded != null && expanded.length == TAB_COUNT)
+		{
+			expandedPositions = expanded;
+		}
+		if(positions != null && positions.length == TAB_COUNT && tops != null && tops.length == TAB_COUNT)
+		{
+			firstVisiblePositions = positions;
+			firstVisibleTops = tops;
+		}
 	}
 
 	final void refreshCourses()
@@ -159,6 +207,9 @@
 
 	final void showTab(int tabId)
 	{
+		// The place in the tab being left or redrawn is recorded before its rows are collapsed or
+		// replaced, so a refresh of the same tab or a later return to it can restore it.
+		saveTabState();
 		// The expanded position belongs to the list currently shown, so it is toggled before the
 		// rows are replaced.
 		adapter.toggleExpanded(adapter.getExpandedPosition());
@@ -181,6 +232,58 @@
 			default:
 				throw new IllegalArgumentException("Incorrect radiobutton's id");
 		}
+		shownTabId = tabId;
+		applyTabState(tabIndex(tabId));
+	}
+
+	private static int tabIndex(int tabId)
+	{
+		switch (tabId)
+		{
+			case R.id.cashTabButton:
+				return 0;
+			case R.id.cashlessTabButton:
+				return 1;
+			case R.id.metalsTabButton:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private void saveTabState()
+	{
+		int index = tabIndex(shownTabId);
+		if(index < 0)
+		{
+			return;
+		}
+		expandedPositions[index] = adapter.getExpandedPosition();
+		// Before the list is laid out it has no children and reports no real scroll position, so
+		// the values recorded earlier are kept.
+		View first = listView.getChildAt(0);
+		if(first != null)
+		{
+			firstVisiblePositions[index] = listView.getFirstVisiblePosition();
+			firstVisibleTops[index] = first.getTop();
+		}
+	}
+
+	private void applyTabState(int index)
+	{
+		int count = adapter.getCount();
+		if(index < 0 || count == 0)
+		{
+			return;
+		}
+		// Rows are rebuilt on refresh, so remembered positions are bounded by the new row count.
+		int expanded = expandedPositions[index];
+		if(expanded >= 0 && expanded < count)
+		{
+			adapter.toggleExpanded(expanded);
+		}
+		int first = Math.min(Math.max(firstVisiblePositions[index], 0), count - 1);
+		listView.setSelectionFromTop(first, first == firstVisiblePositions[index] ? firstVisibleTops[index] : 0);
 	}
 
 	private void showCourses(List courses)
